The security list hands every regular entry row its own view type, equal to its position. Because of this, a row's holder can never be reused for another row. Each regular row that scrolls into view inflates a fresh layout, and the view pool fills with holders nobody can take. There is also a real collision: a regular entry at position 1001 gets the ad row's type, so it is drawn with the ad layout and never shows its model. Regular rows should share one type and be recycled normally, and ad rows should stay distinct.

Right now getItemViewType returns ITEM_VIEW_TYPE_ADS (1001) when the model at a position has the ADS entry type. In every other case it returns the position itself. The comment above that return says this outright: an entry at position 3 gets type 3 and is pooled only with rows of type 3. RecyclerView keys its recycled view pool and its holder reuse on the view type. So a holder created for position 3 can only ever be rebound to a row that also reports type 3, which means position 3 again. Scrolling a long list inflates security_entry_view_layout once per distinct position. Every holder that scrolls off sits in a pool bucket that no other row will ever ask for.

The second problem is sharper. onCreateViewHolder compares viewType against ITEM_VIEW_TYPE_ADS and treats everything else as a regular entry. The number 1001 lives in the same space as positions, though. With a list of at least 1002 items, a regular entry at position 1001 reports type 1001. onCreateViewHolder then inflates security_entry_item_ads and builds an AdsViewHolder. onBindViewHolder then takes the AdsViewHolder branch and passes only the position, so that entry's model is never shown. Lists that long are probably rare on this screen, but the code does nothing to rule them out.

The fix is for every regular row to report one fixed type of its own. I give it a second constant next to ITEM_VIEW_TYPE_ADS, with a value that differs from 1001. Once types no longer come from positions, no value can collide. I also considered keeping the position scheme and just moving the ad type to a negative number. That removes the collision but still defeats recycling, which is the bigger cost, so I reject it.

With two explicit types, the dispatch can say what it means. onCreateViewHolder becomes a switch over the two constants, with the inflation pulled into a small helper so the two branches do not repeat the same LayoutInflater chain. The default branch throws an IllegalArgumentException naming the unknown type. Today an unknown value silently falls into the regular branch. After the change, only getItemViewType in this adapter produces types, and it produces only these two values, so the throw can only fire if someone later adds an entry type and forgets to handle it. Failing loudly there is better than showing the wrong layout.

onBindViewHolder now has two independent instanceof checks. Its comment says a holder matches at most one of them. I switch on holder.getItemViewType() instead, which ViewHolder exposes and which RecyclerView sets to the type the holder was created for. The bind step then follows the same decision that chose the layout, and the casts are safe because each type maps to exactly one holder class in onCreateViewHolder. An ad holder still receives only its position, and an entry holder still receives the model at its position. I rewrite the comment to match.

I also add a private getItem(position) that wraps uiModels.get(position). Both getItemViewType and the entry bind use it, so the adapter reads its models in one place. The comment in getItemViewType about uiModels being non-null because RecyclerView only asks below getItemCount still holds, and it covers getItem too. getItemCount and notifyDataSetChanged(List) stay untouched. The activity constructs the adapter with no arguments and feeds it lists through notifyDataSetChanged(List), and both of those work exactly as before.

Now two examples. Take a list of five entries where position 2 is an ad. Under the present lines the types are 0, 1, 1001, 3, 4, giving five separate pool buckets, each with its own inflation. Under the new lines the types are the entry constant, the entry constant, 1001, the entry constant, the entry constant. The four regular rows share one bucket, and a holder that leaves the screen from position 0 can be rebound to position 4. In a list of 1002 plain entries, position 1001 today reports 1001 and is built as an ad row. With the change it reports the entry constant, gets a SecurityEntryViewHolder, and is bound with its model.

Sharing holders does add a duty. SecurityEntryViewHolder.onBind must fully reset any view state it sets, because a holder may now carry leftovers from a different entry. Under the old scheme a holder only ever came back to its own position. That is probably already true, since onBind receives a complete model each time, but it still has to be checked in the holder. Ad holders were already shared across all ad positions under 1001, so nothing changes for them.

A test should pin down four things. First, getItemViewType returns the same value for every non-ad position and 1001 for ad positions. Second, no regular position, including 1001 in a long list, is ever mapped to the ad type. Third, onCreateViewHolder returns a SecurityEntryViewHolder for the entry type and an AdsViewHolder for the ad type. Fourth, any other viewType throws IllegalArgumentException. A binding test can also check that an entry holder created for one position and bound to another shows the second model.

@@ -23,34 +23,47 @@
 public class SecurityEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type used for ad rows; onCreateViewHolder treats every other value as a regular entry.
+     * View type used for ad rows.
      */
     private static final int ITEM_VIEW_TYPE_ADS = 1001;
+
+    /**
+     * View type shared by every regular security entry row, so their holders can be recycled
+     * between positions.
+     */
+    private static final int ITEM_VIEW_TYPE_ENTRY = 1002;
 
     private List<SecurityEntryUiModel> uiModels;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
-        if (viewType == ITEM_VIEW_TYPE_ADS) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.security_entry_item_ads,parent,false);
-            holder = new AdsViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.security_entry_view_layout,parent, false);
-            holder = new SecurityEntryViewHolder(v);
+        switch (viewType) {
+            case ITEM_VIEW_TYPE_ADS:
+                return new AdsViewHolder(inflate(parent, R.layout.security_entry_item_ads));
+            case ITEM_VIEW_TYPE_ENTRY:
+                return new SecurityEntryViewHolder(inflate(parent, R.layout.security_entry_view_layout));
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return holder;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The two checks are independent, and a holder matches at most one of them; an ad holder
-        // only receives its position.
-        if (holder instanceof SecurityEntryViewHolder) {
-            ((SecurityEntryViewHolder)holder).onBind(uiModels.get(position));
-        }
-        if (holder instanceof AdsViewHolder) {
-            ((AdsViewHolder)holder).onBind(position);
+        // Dispatch on the type the holder was created for; an ad holder only receives its
+        // position, an entry holder receives the model at that position.
+        switch (holder.getItemViewType()) {
+            case ITEM_VIEW_TYPE_ADS:
+                ((AdsViewHolder)holder).onBind(position);
+                break;
+            case ITEM_VIEW_TYPE_ENTRY:
+                ((SecurityEntryViewHolder)holder).onBind(getItem(position));
+                break;
+            default:
+                break;
         }
     }
 
@@ -69,12 +82,16 @@
     public int getItemViewType(int position) {
         // RecyclerView only asks for positions below getItemCount, so uiModels is non-null
         // whenever this runs.
-        if (uiModels.get(position).getSecurityEntryType() == SecurityEntryUiModel.SecurityEntryType.ADS) {
+        if (getItem(position).getSecurityEntryType() == SecurityEntryUiModel.SecurityEntryType.ADS) {
             return ITEM_VIEW_TYPE_ADS;
         }
-        // Regular rows use their own position as the view type; an entry at position 3 gets type
-        // 3, so its holder is pooled only with rows of type 3.
-        return position;
+        // All regular rows share one view type, so a holder scrolled off at one position can be
+        // rebound to any other regular row.
+        return ITEM_VIEW_TYPE_ENTRY;
+    }
+
+    private SecurityEntryUiModel getItem(int position) {
+        return uiModels.get(position);
     }
 
     public void notifyDataSetChanged(List<SecurityEntryUiModel> uiModels) {
